The lunch tests look up list rows by their place among the rows on screen. Once a list is scrolled, a check can read or tap a different day, child or menu item than the one it names. When the row is absent, the test dies with a bare null pointer and no hint of what was shown. Turning a menu item off is also a blind toggle, so it could switch an item on unnoticed. Positions should always count from the top of the list, a missing row should fail with the screen text, and an item meant to be turned off must be confirmed off.

The three helpers that reach into list rows, tookLunch, ordered and tapItem, all call getChildAt on the ListView directly. That method counts the children currently laid out, not the positions of the adapter. The two numbers agree only while the list sits at its top, and the comment in ordered admits as much. The tests, though, pass positions that are meant as days of the week or items of a menu.

Take a week scrolled down by one row, so that the first laid-out row is adapter position 1. Today ordered(1) evaluates getChildAt(1), which is the row at adapter position 2, so a question about the second day is answered with the third. ordered(0) returns the second day's box. Neither call fails; each hands back a plausible boolean for the wrong day, which is the worst thing a test helper can do.

The other failure is noisier but not much more useful. With no enrollment rows, getChildAt(0) returns null and the chained findViewById throws a NullPointerException. That says nothing about what the screen held, although the assertions on screen text elsewhere in these tests pass host.screen() as their message so that a failure explains itself.

I want one place that turns a position into a row, so I am introducing a helper, row, that takes a list id and a position. It subtracts getFirstVisiblePosition from the position before calling getChildAt. In the scrolled week above, ordered(1) then asks for child 0, which is the second day. At the top of the list the subtraction takes away zero, so the calls made there reach the same rows they reach now.

Subtraction alone leaves ordered(0) asking for child -1 in that scrolled week, and getChildAt answers null for it. I could simply fail there, but the row exists and the caller has named it properly, so scrolling to it is the better answer. When the position lies before the first or after the last visible one, row calls setSelection and then host.settle(), and only afterwards reads getFirstVisiblePosition again for the arithmetic. I scroll only in that case, because moving a list whose row is already on screen would disturb the view for no gain.

Two assertions guard the ends of this. The first compares the position with getCount, so an empty enrollment list now fails with "No row 0 in the list:" followed by the screen. The second covers a row that is in the list but still has no view after scrolling, for example because the list has no height. I keep them apart because they point at different faults: missing data in one case, layout in the other. Both use assertTrue, which these tests already rely on.

An alternative is to ask the adapter for its view directly with getView. That would avoid scrolling, but it builds a row that is not the one on screen, and tapping a check box in such a detached row would not be the tap a user makes. Reading the state from it would also test the adapter and not the list. Staying with the laid-out views keeps the checks about what is really displayed.

tapItem has a second weakness. Both tests that use it mean to uncheck items, as their comments say, but the helper only taps. If an item came up unticked, the tap would tick it, and the first sign of trouble would be a wrong menu text after saving, some steps later. I rename the helper to untickItem so the name says what the tests want, and after the tap it looks the row up again and asserts that the box is not checked. For a ticked item this passes; for one that began unticked, the box ends up ticked and the test stops right there with the screen in the message. Looking the row up afresh matters in case the tap makes the list rebind its rows.

The rename touches the menu-editing test, including the comment there that mentions the helper by name, and the test that empties a day's menu. tookLunch and ordered keep their signatures, so their callers need nothing. The class comment describes the helpers as going through getChildAt and counting only laid-out rows, which stops being true, so it has to be reworded as well, together with the remarks inside the helpers.

What the tests pin down about the lunch screens stays in place: the same positions, the same expected menus and the same stored master list, with one more check at every unticked item. The one assumption I still have to check is that host.settle() lets a layout pass run after setSelection, which it probably does, since pick depends on it before reading rows. If it does not, the second assertion in row reports it plainly and no wrong row is returned.

@@ -3,8 +3,8 @@
  * the rendered lists and the rows of SchoolBackend's tables. Each test logs in through
  * LoginTest.login and opens Lunch. It then sets a DatePicker to a day of the seeded week, because
  * the lists checked here are read only after a date is picked. The helpers tookLunch, ordered and
- * tapItem reach views in ListView rows through getChildAt, which only counts rows currently laid
- * out. lunchDays and direct table reads confirm what a save wrote.
+ * untickItem find ListView rows through row, which counts from the top of the list and scrolls to
+ * a row that is not laid out. lunchDays and direct table reads confirm what a save wrote.
  */
 package com.EvvaNix;
 
@@ -48,19 +48,34 @@
 		host.settle();
 	}
 
+	/**
+	 * The row at this position of the list with this id, counted from the top of the list. A row
+	 * that is not laid out is scrolled to first; a missing one fails the test with the screen.
+	 */
+	View row(int id, int position) {
+		ListView list = (ListView) host.view(id);
+		assertTrue("No row " + position + " in the list:\n" + host.screen(), position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.settle();
+		}
+		// getChildAt counts from the first row laid out, not from the top of the list, and returns
+		// null for a row that has no view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("Row " + position + " is not laid out:\n" + host.screen(), row != null);
+		return row;
+	}
+
 	/** Whether the first child of the lunch order list shows the mark of a lunch taken. */
 	int tookLunch() {
-		// getChildAt counts laid-out children, not adapter positions, and returns null when no row
-		// is laid out, so an empty list makes this throw. The result is a View visibility
-		// constant, which the tests compare with VISIBLE or INVISIBLE.
-		return ((ListView) host.view(R.id.getEnrollment_ist)).getChildAt(0).findViewById(R.id.adminenroll_tooklunch).getVisibility();
+		// The result is a View visibility constant, which the tests compare with VISIBLE or
+		// INVISIBLE.
+		return row(R.id.getEnrollment_ist, 0).findViewById(R.id.adminenroll_tooklunch).getVisibility();
 	}
 
 	/** Whether the day at this position of the parent's week shows as ordered. */
 	boolean ordered(int position) {
-		// position indexes the rows as laid out on screen, so it matches the adapter position only
-		// while the list is scrolled to its top.
-		return ((CheckBox) ((ListView) host.view(R.id.parentdaylunchmenu_ist)).getChildAt(position).findViewById(R.id.lunchOrderCheckbox)).isChecked();
+		return ((CheckBox) row(R.id.parentdaylunchmenu_ist, position).findViewById(R.id.lunchOrderCheckbox)).isChecked();
 	}
 
 	/** The stored lunch days' statuses, in the order they were made. */
@@ -134,10 +149,14 @@
 		assertEquals(3, SchoolBackend.table("DayMenu").size());
 	}
 
-	/** Taps the check box of the item at this position of the day's menu. */
-	void tapItem(int position) {
-		// Taps the check box itself, not the row. position counts rows as laid out on screen.
-		host.tap(((ListView) host.view(R.id.lunchmenu_itemlist)).getChildAt(position).findViewById(R.id.checkBox_day_menu_item));
+	/** Unticks the item at this position of the day's menu, which must be ticked before. */
+	void untickItem(int position) {
+		// Taps the check box itself, not the row.
+		host.tap(row(R.id.lunchmenu_itemlist, position).findViewById(R.id.checkBox_day_menu_item));
+		// The tap only toggles, so an item that was not ticked would be ticked now. The row is
+		// looked up again in case the tap made the list rebind its rows.
+		CheckBox box = (CheckBox) row(R.id.lunchmenu_itemlist, position).findViewById(R.id.checkBox_day_menu_item);
+		assertTrue("Item " + position + " is still ticked:\n" + host.screen(), !box.isChecked());
 	}
 
 	@Test
@@ -149,11 +168,11 @@
 		host.click(R.id.button_editMenu);
 		host.type(R.id.masterMenu_edittext, "Soup");
 		// Typing Soup and tapping add appends it to the master list. The spinner then adds it to
-		// the day, and tapItem(1) unchecks the day's second item, so the saved day reads Pasta,
+		// the day, and untickItem(1) unchecks the day's second item, so the saved day reads Pasta,
 		// Soup.
 		host.click(R.id.button_addmenu);
 		host.select(R.id.spinnerLunchmenu, "Soup");
-		tapItem(1);
+		untickItem(1);
 		host.click(R.id.nav_button3);
 		pick(R.id.DatePicker01, 11);
 		assertTrue(host.screen(), host.screen().contains("MON-01/11\n  TextView: Pasta, Soup\n"));
@@ -174,8 +193,8 @@
 		host.click(R.id.button_addmenu);
 		// Unchecking both items leaves the day with no items, so the week view shows the
 		// not-posted text instead of an empty line.
-		tapItem(0);
-		tapItem(1);
+		untickItem(0);
+		untickItem(1);
 		host.click(R.id.nav_button3);
 		pick(R.id.DatePicker01, 12);
 		assertTrue(host.screen(), host.screen().contains("TUE-01/12\n  TextView: No lunch items have been posted yet."));
